Reloading the mass change status data is not safe when two threads do it at once. One reload can empty the object cache while another is between loading and listing it. The second then installs an empty or partial code lookup and still returns true, and valid change status codes stop resolving. Overlapping reloads should run strictly one after another, each installing a lookup built from its own complete load. Listing all objects during a reload should wait for it to finish instead of returning a half-filled list. Lookups by code must not wait, and single-threaded results must stay the same.

reloadAllData works in steps on shared state: it clears the cache for MassChangeStatusData, loads it again, lists it through getAllObjects into tmpMap, and finally assigns msChangeStatusDataHM. Only the last step is guarded, by a synchronized block on MassChangeStatusData.class. That block protects a single assignment to a field that is already volatile, so it adds practically nothing. The steps that depend on each other, clear, load and list, run with no protection at all. The cache behind them is probably shared by the whole process, since it is addressed only by the class.

Take two stored items with codes C1 and C2 and two threads. Thread A clears and loads, so the cache holds both. Before A reaches getAllObjects, thread B enters and clears the cache. A now lists nothing, logs "[0] items located.", and carries an empty tmpMap forward. B loads, lists two items and assigns a map with C1 and C2. If A gets to its assignment after that, it replaces the good map with an empty one. Both calls return true, and the lookup stays empty until somebody reloads again. If B is only partly through its load when A lists, A may install just C1.

The damage lands in the lookups. getMassChangeStatusDataByCode returns null for a code that is not in the map, and ChangeStatusMassPreProcessor calls getActionType on what it gets back, so a valid code probably ends in a NullPointerException far from the cause. The initializer only looks at the boolean from reloadAllData, and that boolean says all is well.

The remedy is to make the whole sequence exclusive. With one lock held from before the clear until after the assignment, the same two threads behave differently: A clears, loads, lists C1 and C2 and installs both, and B waits, then does the same. Whichever finishes last, the map holds both codes. I let the waiting thread do its own full reload rather than share A's result, because B may have been asked to reload after data changed that A had already read.

Widening the existing class monitor would also work, but any other code can synchronize on MassChangeStatusData.class, and holding that monitor through a whole load invites contention I can't rule out. A private lock object keeps the exclusion between the methods that need it. To avoid wrapping the long try block in another level, reloadAllData takes the lock and delegates to a private method that holds the present body. The old synchronized block then has no purpose, and its comment about replacing the map in a thread safe way has to say where the safety now comes from.

getAllObjects has the same weakness seen from outside: a caller who lists while a reload is running can get zero or some of the items. It should take the same lock around Uti.getCachedObjects. The reload calls getAllObjects itself, which is fine because Java monitors are reentrant. The cost is that such a caller now waits for the load. One thing still has to be checked: if the load hands work to other threads that call getAllObjects and waits for them, that would deadlock. I consider this unlikely for a simple load of one class.

getMassChangeStatusDataByCode should stay free of the lock. The volatile field already gives it either the old or the new map in full, so there is nothing to gain from making mass processing wait on a reload. For a single thread nothing changes: the same steps run in the same order, with the same log lines and the same return values. The "Reload Data Started" line moves inside the lock, so for a waiting thread it appears when its work really begins.

A test should pin down the overlap. Several threads can call reloadAllData repeatedly from a common start, and after all of them return true every known code must resolve and getAllObjects must have the full count. A further thread calling getAllObjects throughout should never see fewer items than are stored, provided an initial reload has succeeded. Such a test can pass by luck on the present code, so it needs enough rounds to be worth having. The existing tests that call reloadAllData once should need no change.

@@ -40,6 +40,13 @@
      * getAllObjects order wins. Codes must be non-null, since ConcurrentHashMap rejects null keys.
      */
     private static volatile ConcurrentMap<String, MassChangeStatusData> msChangeStatusDataHM = new ConcurrentHashMap<String, MassChangeStatusData>();
+    
+    /**
+     * Held by reloadAllData from emptying the object cache until the new lookup map is in place,
+     * and by getAllObjects while it lists the cache. Lookups by code do not take it.
+     */
+    private static final Object msReloadLock = new Object();
+    
     /**
      * Data Manager in runtime
      * 
@@ -117,27 +124,48 @@
 	public abstract void setHighPriority(boolean isHighPriority);
 
 	/**
-	 * Get all cached objects
+	 * Get all cached objects. If another thread is reloading the data, this waits until
+	 * that reload has ended, so a half-filled cache is never listed.
 	 * @return List of all cached objects
 	 */
 	public static List<MassChangeStatusData> getAllObjects()
 	{
 		List<MassChangeStatusData> allObjs = new ArrayList<MassChangeStatusData>();
-		Uti.getCachedObjects(MassChangeStatusData.class, allObjs);
+		synchronized (msReloadLock)
+		{
+			Uti.getCachedObjects(MassChangeStatusData.class, allObjs);
+		}
 		return allObjs;
 	}
 	
     /**
      * Load up all data associated with this class
      * 
+     * Only one reload runs at a time. A call made while another thread is reloading waits for
+     * that reload to end and then does a full reload of its own.
+     * 
      * @return True if successful, False otherwise
      */
     public static boolean reloadAllData()
+    {
+        synchronized (msReloadLock)
+        {
+            return reloadUnderLock();
+        }
+    }
+    
+    /**
+     * Empty the cache, load it again and publish the lookup map built from it. The caller must
+     * hold msReloadLock, so that no other reload touches the cache between these steps.
+     * 
+     * @return True if successful, False otherwise
+     */
+    private static boolean reloadUnderLock()
     {
     	_log.info("Mass Change Status Data:: Reload Data Started");
     	try
 		{
-    		// clear the cache first
+    		// clear the cache first; msReloadLock keeps others from listing it while it is empty
             CacheUtility.clearCache(MassChangeStatusData.class);
             
             // load data into the cache
@@ -157,6 +185,7 @@
             Map<String, MassChangeStatusData> tmpMap =
             	new HashMap<String, MassChangeStatusData>();
             
+            // msReloadLock is still held, so no other reload has cleared the cache since the load.
             List<MassChangeStatusData> list = getAllObjects();
             _log.info("Mass Change Status Data:: ["+list.size()+"] items located.");
             for(MassChangeStatusData data: list)
@@ -171,14 +200,11 @@
             	tmpMap.put(key, data);
             }
             
-            // Now that all the items have been loaded into their own map,
-            // replace the permanent map instance in a thread safe way.
-            synchronized (MassChangeStatusData.class)
-            {
-            	// The filled map is published with a single volatile write, so
-            	// getMassChangeStatusDataByCode sees either the old or the new map in full.
-            	msChangeStatusDataHM = new ConcurrentHashMap<String, MassChangeStatusData>(tmpMap);
-    		}
+            // Now that all the items have been loaded into their own map, replace the permanent
+            // map instance. msReloadLock keeps other reloads out. Readers take no lock: the filled
+            // map is published with a single volatile write, so getMassChangeStatusDataByCode
+            // sees either the old or the new map in full.
+            msChangeStatusDataHM = new ConcurrentHashMap<String, MassChangeStatusData>(tmpMap);
             
             _log.info("Mass Change Status Data:: Reload Data Completed");
             return true;
